The special-offer header titles are always fetched with the network client's loading indicator switched off, and nothing lets a caller change that. This suits quiet background refreshes. It does not suit a first load or a pull-to-refresh, where the screen has nothing to show yet and the user should see that something is happening.

Callers should be able to ask for the loading indicator when they fetch the header titles. Existing calls that pass only a context and a callback must keep working exactly as they do now, with the indicator hidden.

Today `getSpecialTitleList` takes a `Context` and a `GenericCallback<GetActivityTitleListBean>`. It builds an empty `HashMap` and calls `RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()`, then `executeGet` on the activity-title endpoint. The `false` is hard-coded, so every fetch of the header list runs without the client's loading indicator, whatever the calling screen needs.

That fits a silent refresh, but not every case. The presenter gets the shared instance through `SpecialActModel.getInstance()` and calls `getSpecialTitleList(mContext, new GenericCallback<...>() {...})`. The presenter is the piece that knows whether the screen is empty or already showing titles, so it is the natural place to decide about the indicator. At the moment it has no way to tell the model. The whole gap comes from one literal that the model fixes, even though the client builder clearly accepts a boolean there.

The fix is to make that boolean a parameter. I will add a three-argument `getSpecialTitleList(Context, boolean showLoading, GenericCallback)` that holds the current body and passes `showLoading` to `setRetrofitLoading`. The existing two-argument method keeps its exact signature and becomes a one-line delegate. The call in the presenter then compiles unchanged and behaves as it does now.

There are other ways to do this, and I reject them. A mutable setter on the singleton, such as a "show loading next time" flag, would be shared state on an instance that every caller gets through `getInstance`. One screen's setting would leak into another screen's request, and it would be racy across threads, which the double-checked locking and `volatile` field do nothing to prevent, since they only guard creation of the instance. Changing the two-argument signature to require the boolean would break every current caller. A per-call parameter keeps the model stateless apart from the singleton itself.

I also want the default to be named in one place rather than a bare `false` inside the delegate. I will add a private static final `DEFAULT_SHOW_LOADING` next to the `instance` field, with a short comment saying the header list is normally refreshed quietly. The two-argument method passes that constant. Its value is `false`, which is exactly today's literal, so nothing about existing calls changes. I will also extend the file's header comment, because it describes what the class does and should mention that the indicator can now be requested.

Here is how calls map to the client before and after. Today, `getSpecialTitleList(ctx, cb)` reaches `setRetrofitLoading(false)`. Afterwards the same call goes through the delegate with `DEFAULT_SHOW_LOADING` and still reaches `setRetrofitLoading(false)`, with the same empty map and the same endpoint string. A new call, `getSpecialTitleList(ctx, true, cb)`, reaches `setRetrofitLoading(true)` and otherwise runs the same request. The success path still calls `callback.onSuccess` with the bean. The failure path still forwards only when both `callback` and `throwable` are non-null, and still logs through `CYPLogger.i`. I am not touching that handling, because it is a separate concern from this option.

I need to watch two edge cases. The first is overload resolution: a two-argument and a three-argument method with a `boolean` in the middle cannot be confused, even when someone passes `null` for the callback. The second concerns the context. Showing a loading indicator probably needs an Activity-backed context rather than the application context, since such an indicator is usually a dialog. That still has to be checked in the client. It matters only for callers who opt in with `true`, and the default path never asks for the indicator, so existing callers are unaffected. Nothing else in the class has to change. The header comment on the map, saying the endpoint is called with no query parameters, remains true.

For tests, the important thing is that the two-argument method still passes `false` to `setRetrofitLoading`. That is the compatibility promise. The three-argument method should pass its argument through unchanged for both `true` and `false`. A test should also confirm that the request is otherwise identical in both cases, with the same endpoint resource and an empty parameter map, so that the option affects only the indicator. Since the client is obtained through a static `getInstance(context)`, such a test probably needs the client to be mockable. Failing that, the test can check the callback flow while the loading flag is verified by inspection.

Adopting the option in the presenter, for example asking for the indicator on the first load, is a separate step. This change only makes the option available and keeps the current default.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that fetches the list of special-offer header titles.
  * getInstance uses double-checked locking on the class monitor. getSpecialTitleList sends a GET
- * with no parameters and passes the result straight to the caller's callback.
+ * with no parameters and passes the result straight to the caller's callback. Callers may ask for
+ * the client's loading indicator while the request runs; by default it stays hidden.
  */
 package com.velvimex.cheyipaitrade.models;
 
@@ -27,6 +28,12 @@
      */
     private static volatile SpecialActModel instance;
 
+    /**
+     * Whether the two-argument getSpecialTitleList shows the loading indicator. The header list
+     * is normally refreshed quietly, so the indicator stays hidden unless a caller asks for it.
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = false;
+
     private SpecialActModel() {
     }
 
@@ -46,14 +53,25 @@
 
     /**
      * 获取特惠头部title列表
+     * Runs without the loading indicator.
      * @param context
      * @param callback
      */
     public void getSpecialTitleList(Context context, final GenericCallback<GetActivityTitleListBean> callback) {
+        getSpecialTitleList(context, DEFAULT_SHOW_LOADING, callback);
+    }
+
+    /**
+     * 获取特惠头部title列表
+     * @param context
+     * @param showLoading true to show the client's loading indicator while the request runs
+     * @param callback
+     */
+    public void getSpecialTitleList(Context context, boolean showLoading, final GenericCallback<GetActivityTitleListBean> callback) {
         // The map is empty, so the endpoint is called with no query parameters.
         HashMap<String, String> map = new HashMap<>();
 
-        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
+        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(showLoading).newRetrofitClient()
                 .executeGet(context.getString(R.string.activityController_getActivityAuctionAllInfo), map, new CoreRetrofitClient.ResponseCallBack<GetActivityTitleListBean>() {
                     @Override
                     public void onSucceess(GetActivityTitleListBean getActivityTitleListBean) {
